The falling animation in the cooling screen's custom view always drops the same thing: 20 objects at speed 7, 120 by 120 in size, with wind 5. Callers can already swap the drawable, the centre image and the tip text. They cannot make the fall lighter, denser, slower or smaller to suit another screen or a smaller device. They should be able to adjust the speed, the size, the wind and the number of objects before a fall starts, and to go back to today's look. Nothing should change for callers that never touch these settings.

Today startFalling builds a FallObject from fallingDrawable with literal values: setSpeed(7), setSize(120, 120) and setWind(5). It then hands the object to fallingView.addFallObject with a count of 20. Those four numbers are the whole look of the animation, and they are fixed. The view already lets callers configure nearly everything else: setFallingDrawable swaps the image that falls, setCenterBackground changes the centre picture and setFallingTips changes the text. The motion and density are the one part a caller cannot reach. That gap is awkward because this view is meant to be reused with different drawables, and a 120-pixel snowflake size that suits the snow drawable may not suit another image.

The natural shape follows what setFallingDrawable already does. It stores a value in a field, and startFalling reads that field whenever it builds a new object, so a change takes effect from the next start on. I want the same behaviour for speed, size, wind and count. Each gets a private field, and startFalling reads the fields instead of the literals. The fields start at the values the literals have now, so a caller like the cooling activity, which only calls setVisibility(View.VISIBLE), still gets speed 7, 120 by 120, wind 5 and 20 objects.

I give those defaults names as private static final constants, DEFAULT_SPEED, DEFAULT_SIZE, DEFAULT_WIND and DEFAULT_COUNT. One reason is that the numbers then appear once. The other is that a reset method can restore them without repeating the literals. Width and height share DEFAULT_SIZE because the current call passes 120 for both.

Another route the code suggests is to read these values from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. It would also not help callers that create or reuse the view in code. Setters fit the existing API better, and they do not rule out attributes later.

For the setters I copy the file's habit of ignoring bad input instead of throwing. setFallingDrawable ignores null, setCenterBackground ignores null and setFallingTips ignores empty text. So setFallingSpeed ignores values below 1, and setFallingCount ignores values below 1. setFallingSize takes width and height together and changes neither unless both are above 0, so a call like setFallingSize(0, 80) cannot leave the size half updated. Wind is different, because zero wind is a sensible request meaning a straight fall. setFallingWind therefore accepts 0 and ignores only negative values. The builder probably treats wind as a non-negative level, given that the only value used today is 5, but that still has to be checked against FallObject before anyone relies on negative values meaning a direction.

Here is a concrete example. Under the present lines, calling setVisibility(VISIBLE) always adds 20 objects of 120 by 120 at speed 7 with wind 5. Under the new lines, a caller that first calls setFallingSize(60, 80) and setFallingCount(40) gets 40 objects of 60 by 80 on the next start, still at speed 7 with wind 5. If that caller instead calls setFallingSize(0, 80), the call is ignored and the objects stay 120 by 120.

I also add restoreDefaultFalling, which puts all five fields back to the constants. Without it, a screen that tunes the animation for one state would have to remember and re-pass today's numbers to undo that, and those numbers are private to this class. It leaves the drawable alone, because the drawable has its own setter and the two concerns differ. The name says "falling" so that nobody expects it to reset the centre image or the tips.

The timing rule deserves to be stated in the javadoc rather than left implicit. These values are read only when startFalling builds a FallObject. Objects already handed to fallingView keep whatever they were built with. A caller that wants the new look must set the values first and then make the view visible, or call startFalling. The same is already true of the drawable, and I say so in each setter's comment. setVisibility is untouched: every VISIBLE call still runs startFalling, and that now passes the current settings.

The class header comment says the view uses the snow drawable unless a caller swaps it first. That stays true, but it now describes only half of what is configurable. I extend it to say that the speed, size, wind and count default to fixed values and can be changed before the next start. None of the other comments become false. The setVisibility comment about a freshly built FallObject still holds.

No existing name changes. startFalling, setFallingDrawable, setCenterBackground and setFallingTips keep their signatures and behaviour, and the only new public members are the four setters and the reset. Nothing new needs importing, since the fields are plain ints and the setters use only comparisons.

A test should pin down four things. First, without any setter calls, the FallObject passed to addFallObject carries speed 7, size 120 by 120 and wind 5, with a count of 20. Second, each setter's value reaches the next start. Third, rejected inputs leave the previous values: speed 0, count -1, a size with one side at 0, and wind -1, while wind 0 is accepted. Fourth, restoreDefaultFalling brings back all the defaults after changes. Checking FallObject's fields probably needs a fake or spy FallingView, because the object goes straight into addFallObject.

@@ -1,7 +1,8 @@
 /*
  * Combines a falling-object animation, a centre image and a tip text in one inflated layout. It
  * starts a new fall each time it is made visible, and it uses the snow drawable unless a caller
- * swaps it first.
+ * swaps it first. The speed, size, wind and count of each fall default to fixed values and can be
+ * changed by callers; like the drawable, a change shows from the next start on.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -26,6 +27,17 @@
   private TextView tipsTv;
   private ImageView centerIv;
   private Context context;
+
+  private static final int DEFAULT_SPEED = 7;
+  private static final int DEFAULT_SIZE = 120;
+  private static final int DEFAULT_WIND = 5;
+  private static final int DEFAULT_COUNT = 20;
+
+  private int fallSpeed = DEFAULT_SPEED;
+  private int fallWidth = DEFAULT_SIZE;
+  private int fallHeight = DEFAULT_SIZE;
+  private int fallWind = DEFAULT_WIND;
+  private int fallCount = DEFAULT_COUNT;
 
   public CustomFallingView(Context context) {
     this(context, null);
@@ -64,10 +76,10 @@
 
   public void startFalling() {
     FallObject fallObject = new FallObject.Builder(fallingDrawable)
-            .setSpeed(7).setSize(120, 120)
-            .setWind(5)
+            .setSpeed(fallSpeed).setSize(fallWidth, fallHeight)
+            .setWind(fallWind)
             .build();
-    fallingView.addFallObject(fallObject, 20);
+    fallingView.addFallObject(fallObject, fallCount);
   }
 
   /**
@@ -77,6 +89,36 @@
   public void setFallingDrawable(Drawable drawable) {
     if (drawable != null) {
       this.fallingDrawable = drawable;
+    }
+  }
+
+  /**
+   * Values below 1 are ignored. The speed is read only when startFalling builds an object, so a
+   * change shows from the next start on.
+   */
+  public void setFallingSpeed(int speed) {
+    if (speed > 0) {
+      this.fallSpeed = speed;
+    }
+  }
+
+  /**
+   * The call is ignored unless both sides are above 0, so a bad size never changes one side
+   * alone. A change shows from the next start on.
+   */
+  public void setFallingSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      this.fallWidth = width;
+      this.fallHeight = height;
+    }
+  }
+
+  /**
+   * 0 means no wind; negative values are ignored. A change shows from the next start on.
+   */
+  public void setFallingWind(int wind) {
+    if (wind >= 0) {
+      this.fallWind = wind;
     }
   }
 
@@ -97,4 +139,24 @@
       tipsTv.setText(tips);
     }
   }
+
+  /**
+   * Sets how many objects each start adds. Values below 1 are ignored.
+   */
+  public void setFallingCount(int count) {
+    if (count > 0) {
+      this.fallCount = count;
+    }
+  }
+
+  /**
+   * Puts speed, size, wind and count back to their defaults. The drawable is left as it is.
+   */
+  public void restoreDefaultFalling() {
+    fallSpeed = DEFAULT_SPEED;
+    fallWidth = DEFAULT_SIZE;
+    fallHeight = DEFAULT_SIZE;
+    fallWind = DEFAULT_WIND;
+    fallCount = DEFAULT_COUNT;
+  }
 }
